Every screen helper in `ARouterUtil` starts its activity from ARouter's application context, even when the caller is itself an activity. The new screen is therefore launched as a new-task start instead of a normal start from the calling activity. `toUserInfoActivity` even demands a `Context` and then ignores it. Callers should be able to say, for any screen, which context it is started from, and `toUserInfoActivity` should use the one it is given. Existing Kotlin and Java calls that pass no context must compile unchanged and open the same screens with the same extras as today.

Each screen helper in this object ends in `navigation()` with no argument. ARouter then falls back on the application context it was given at initialisation. Android only allows an activity start from a context that is not an activity when `FLAG_ACTIVITY_NEW_TASK` is set, so ARouter adds that flag itself. Every screen opened through these helpers is launched that way, whoever asks for it.

The clearest sign that this is a gap and not a decision is `toUserInfoActivity(context: Context)`. It requires a context, but its body is `ARouter.getInstance().build(USER_INFO_ACTIVITY).navigation()`, so the argument never reaches ARouter. A caller who passes an activity there reasonably expects the start to come from that activity, and today it does not.

In a plain app with one task and default affinities, the difference is often hard to see, because a new-task start with a matching affinity lands in the existing task. It shows once the calling activity lives in a task with another affinity, or when a caller relies on the ordinary relation between the starting activity and the started one. A navigation utility should not take that choice away from its callers.

The library already offers what I need: `Postcard.navigation` has an overload that takes a `Context`. When that argument is null, ARouter uses its application context, which is the same path that the no-argument form takes. One nullable parameter can therefore serve both cases, and the helpers need no branch of their own.

So each helper gets a trailing `context: Context? = null` and ends in `navigation(context)`. The alternative of remembering a current activity inside the `ARouterUtil` object would leave all the signatures alone, but it would put mutable state holding an activity into a singleton, and a stale activity could then be used for a start. A parameter keeps the choice at the call site, where the right activity is known.

I put the parameter last because the existing arguments must keep their positions. `HomeFragment` calls `toContainerActivity("/app/SupplyChainFragment", tvSupplyChain.text.toString())`, and that call still binds `path` and `title` and leaves both `messageType` and the context null. A caller who wants a context but no message type can write `context = activity` by name.

Kotlin defaults alone do not help Java callers, who would suddenly see only the longer signature. I do not know that there are any, but the sources sit under a Java directory and a shared utility object is a likely target, so I mark the helpers with `@JvmOverloads`. The annotation generates the shorter methods, so a Java call to `toLoginActivity()` or to the three-argument `toContainerActivity` still resolves.

The pair of `toMainActivity` overloads needs a closer look, because adding a default to both could make a call ambiguous. `toMainActivity()` can only match the version without `index`, since the other one requires an `Int`. `toMainActivity(2)` can only match the version with `index`, since an `Int` is not a `Context`. The generated JVM signatures are also distinct: no parameters, a `Context`, an `int`, and an `int` followed by a `Context`.

Take `toMainActivity(2)` as a first example. Under the present lines it builds `/app/MainActivity`, puts `index=2` in the extras and starts from the application context. Under the new lines the same call passes a null context and gives the same route, the same extra and the same kind of start. `toMainActivity(2, activity)` keeps `index=2`, but the start is made from `activity`, and ARouter has no reason to add the new-task flag.

The second example is `toUserInfoActivity(activity)`. Today it opens `/user/userInfo` from the application context with the new-task flag, and `activity` has no effect. Afterwards it opens the same route from `activity`. This is the only existing call form whose behaviour changes, and it changes to what its signature already promises. I leave its parameter non-null and without a default, because callers already have to supply it and loosening that gains nothing.

A caller may also pass a context that is not an activity, such as a service or the application itself. ARouter checks the type of the context and still adds the new-task flag there, so such a call does not crash for lack of the flag. The helpers therefore do not need to inspect what they are given.

The extras are not touched. In both container helpers `with(bundle)` has to stay ahead of the `withString` calls, because it replaces the extras bundle, so I change only the final call in each chain. `toContainerActivity2("/app/NewsChildFragment", "news")` still sends `news` under both `title` and `type`. The helpers that carry parcelables also keep their keys, which the target screens read by name.

Two comments become false and have to follow the code. The file header says that every helper calls `navigation()` with no `Context`, so it should now describe both cases. The KDoc on the indexed `toMainActivity` speaks of the no-argument overload, which will accept an optional context, so it should speak of the overload without `index` instead. The `Context` import is already there for `toUserInfoActivity`, so no import changes.

A test should initialise ARouter, call a helper with an activity and check that the started intent comes from that activity without `FLAG_ACTIVITY_NEW_TASK`. It should also call the same helper without a context and check that the flag is still set. `toUserInfoActivity` deserves its own case, since its behaviour changes. `toContainerActivity` deserves one with `messageType = 3` and a context, checking that `path`, `title` and `messageType` all arrive. Moving existing callers over to pass their activity is a separate step that each screen can take when it suits.

@@ -1,8 +1,9 @@
 /*
  * Holds the ARouter path strings for the provider, user, app and common groups, with one small
  * navigation helper per screen. Each helper gets the global ARouter instance, builds a Postcard
- * for one path, attaches any extras under fixed string keys and calls navigation() with no
- * Context, so ARouter starts the activity from its application context. The target screens read
+ * for one path, attaches any extras under fixed string keys and hands its context argument to
+ * navigation(). Given an activity, ARouter starts the screen from that activity. Without a
+ * context, ARouter starts it from its application context as a new task. The target screens read
  * these extras by the same names, so a key here and its reader must change together. ARouter must
  * be initialised before any helper runs, because getInstance() is used directly.
  */
@@ -133,61 +134,71 @@
 
     //----------------------------------user ------------------------------------
 
-    fun toLoginActivity() {
-        ARouter.getInstance().build(LOGIN_ACTIVITY).navigation()
-    }
-
-    fun toRegisterActivity() {
-        ARouter.getInstance().build(REGISTER_ACTIVITY).navigation()
+    @JvmOverloads
+    fun toLoginActivity(context: Context? = null) {
+        ARouter.getInstance().build(LOGIN_ACTIVITY).navigation(context)
+    }
+
+    @JvmOverloads
+    fun toRegisterActivity(context: Context? = null) {
+        ARouter.getInstance().build(REGISTER_ACTIVITY).navigation(context)
     }
 
     fun toUserInfoActivity(context: Context) {
-        ARouter.getInstance().build(USER_INFO_ACTIVITY).navigation()
-    }
-
-    fun toAboutUsActivity() {
-        ARouter.getInstance().build(ACTIVITY_ABOUT_US).navigation()
-    }
-
-    fun toFeedbackActivity() {
-        ARouter.getInstance().build(ACTIVITY_FEEDBACK).navigation()
+        ARouter.getInstance().build(USER_INFO_ACTIVITY).navigation(context)
+    }
+
+    @JvmOverloads
+    fun toAboutUsActivity(context: Context? = null) {
+        ARouter.getInstance().build(ACTIVITY_ABOUT_US).navigation(context)
+    }
+
+    @JvmOverloads
+    fun toFeedbackActivity(context: Context? = null) {
+        ARouter.getInstance().build(ACTIVITY_FEEDBACK).navigation(context)
     }
 
     //----------------------------------app ------------------------------------
 
-    fun toMainActivity() {
-        ARouter.getInstance().build(MAIN_ACTIVITY).navigation()
+    @JvmOverloads
+    fun toMainActivity(context: Context? = null) {
+        ARouter.getInstance().build(MAIN_ACTIVITY).navigation(context)
     }
 
     /**
      * Uses the same route as the overload above but adds an Int under the key index. The
-     * no-argument overload sends no index key at all.
-     */
-    fun toMainActivity(index: Int) {
-        ARouter.getInstance().build(MAIN_ACTIVITY).withInt("index", index).navigation()
-    }
-
-    fun toSearchActivity() {
-        ARouter.getInstance().build(ACTIVITY_SEARCH).navigation()
-    }
-
-    fun toProductDetailActivity(product: Product) {
+     * overload without index sends no index key at all.
+     */
+    @JvmOverloads
+    fun toMainActivity(index: Int, context: Context? = null) {
+        ARouter.getInstance().build(MAIN_ACTIVITY).withInt("index", index).navigation(context)
+    }
+
+    @JvmOverloads
+    fun toSearchActivity(context: Context? = null) {
+        ARouter.getInstance().build(ACTIVITY_SEARCH).navigation(context)
+    }
+
+    @JvmOverloads
+    fun toProductDetailActivity(product: Product, context: Context? = null) {
         // The Product is written as a Parcelable, so the detail screen receives a parcelled copy
         // under the key product.
-        ARouter.getInstance().build(ACTIVITY_PRODUCT_DETAIL).withParcelable("product", product).navigation()
-    }
-
-    fun toProductActivity(title: String, tabs: ArrayList<String>) {
+        ARouter.getInstance().build(ACTIVITY_PRODUCT_DETAIL).withParcelable("product", product).navigation(context)
+    }
+
+    @JvmOverloads
+    fun toProductActivity(title: String, tabs: ArrayList<String>, context: Context? = null) {
         // Sends title as a String and tabs as an ArrayList of String. An empty list is passed on
         // unchanged.
-        ARouter.getInstance().build(ACTIVITY_PRODUCT).withString("title", title).withStringArrayList("tabs", tabs).navigation()
+        ARouter.getInstance().build(ACTIVITY_PRODUCT).withString("title", title).withStringArrayList("tabs", tabs).navigation(context)
     }
 
     /**
      * A null messageType leaves the key out entirely. For example, messageType = 3 gives a bundle
      * holding messageType=3, while null gives an empty bundle.
      */
-    fun toContainerActivity(path:String,title:String,messageType:Int? = null) {
+    @JvmOverloads
+    fun toContainerActivity(path:String,title:String,messageType:Int? = null,context:Context? = null) {
 
         val bundle = Bundle()
         messageType?.let {
@@ -196,78 +207,92 @@
 
         // with(bundle) must come first because Postcard.with replaces the extras bundle. If it
         // were called after the withString calls, it would drop path and title.
-        ARouter.getInstance().build(ACTIVITY_CONTAINER).with(bundle).withString("path",path).withString("title",title).navigation()
-    }
-
-
-    fun toContainerActivity2(path:String,type:String) {
+        ARouter.getInstance().build(ACTIVITY_CONTAINER).with(bundle).withString("path",path).withString("title",title).navigation(context)
+    }
+
+
+    @JvmOverloads
+    fun toContainerActivity2(path:String,type:String,context:Context? = null) {
 
         val bundle = Bundle()
 
         // The same string goes out as both title and type; for example, type = news sends
         // title=news and type=news. The empty bundle is still set first, for the same ordering
         // reason as above.
-        ARouter.getInstance().build(ACTIVITY_CONTAINER).with(bundle).withString("path",path).withString("title",type).withString("type",type).navigation()
-    }
-
-    fun toNewsDetailActivity(news: FuturesNews) {
-        ARouter.getInstance().build(ACTIVITY_NEWS_DETAIL).withParcelable("news", news).navigation()
-    }
-
-    fun toKnowledgeDetailActivity(knowledge: Knowledge) {
-        ARouter.getInstance().build(ACTIVITY_KNOWLEDGE_DETAIL).withParcelable("knowledge", knowledge).navigation()
+        ARouter.getInstance().build(ACTIVITY_CONTAINER).with(bundle).withString("path",path).withString("title",type).withString("type",type).navigation(context)
+    }
+
+    @JvmOverloads
+    fun toNewsDetailActivity(news: FuturesNews, context: Context? = null) {
+        ARouter.getInstance().build(ACTIVITY_NEWS_DETAIL).withParcelable("news", news).navigation(context)
+    }
+
+    @JvmOverloads
+    fun toKnowledgeDetailActivity(knowledge: Knowledge, context: Context? = null) {
+        ARouter.getInstance().build(ACTIVITY_KNOWLEDGE_DETAIL).withParcelable("knowledge", knowledge).navigation(context)
     }
 
     /**
      * The three Like helpers differ only in their target path. Each passes type on unchanged under
      * the key type.
      */
-    fun toLikeProductActivity(type: String) {
-        ARouter.getInstance().build(ACTIVITY_LIKE_PRODUCT).withString("type", type).navigation()
-    }
-
-    fun toLikeNewsActivity(type: String) {
-        ARouter.getInstance().build(ACTIVITY_LIKE_NEWS).withString("type", type).navigation()
-    }
-
-    fun toLikeKnowledgeActivity(type: String) {
-        ARouter.getInstance().build(ACTIVITY_LIKE_KNOWLEDGE).withString("type", type).navigation()
-    }
-
-    fun toBrandActivity(brand: Brand) {
-        ARouter.getInstance().build(ACTIVITY_BRAND).withParcelable("brand", brand).navigation()
-    }
-
-    fun toRecycleActivity() {
-        ARouter.getInstance().build(ACTIVITY_RECYCLE).navigation()
-    }
-
-    fun toRecycleOrderActivity() {
-        ARouter.getInstance().build(ACTIVITY_RECYCLE_ORDER).navigation()
-    }
-
-    fun toBallTypeActivity() {
-        ARouter.getInstance().build(ACTIVITY_BALL_TYPE).navigation()
+    @JvmOverloads
+    fun toLikeProductActivity(type: String, context: Context? = null) {
+        ARouter.getInstance().build(ACTIVITY_LIKE_PRODUCT).withString("type", type).navigation(context)
+    }
+
+    @JvmOverloads
+    fun toLikeNewsActivity(type: String, context: Context? = null) {
+        ARouter.getInstance().build(ACTIVITY_LIKE_NEWS).withString("type", type).navigation(context)
+    }
+
+    @JvmOverloads
+    fun toLikeKnowledgeActivity(type: String, context: Context? = null) {
+        ARouter.getInstance().build(ACTIVITY_LIKE_KNOWLEDGE).withString("type", type).navigation(context)
+    }
+
+    @JvmOverloads
+    fun toBrandActivity(brand: Brand, context: Context? = null) {
+        ARouter.getInstance().build(ACTIVITY_BRAND).withParcelable("brand", brand).navigation(context)
+    }
+
+    @JvmOverloads
+    fun toRecycleActivity(context: Context? = null) {
+        ARouter.getInstance().build(ACTIVITY_RECYCLE).navigation(context)
+    }
+
+    @JvmOverloads
+    fun toRecycleOrderActivity(context: Context? = null) {
+        ARouter.getInstance().build(ACTIVITY_RECYCLE_ORDER).navigation(context)
+    }
+
+    @JvmOverloads
+    fun toBallTypeActivity(context: Context? = null) {
+        ARouter.getInstance().build(ACTIVITY_BALL_TYPE).navigation(context)
     }
 
     /**
      * The four source detail helpers follow one pattern. The Parcelable object goes under a key
      * spelled like its parameter: carSource, goodsSource, wareHouse or supplyChain.
      */
-    fun toCarSourceDetailActivity(carSource: CarSource) {
-        ARouter.getInstance().build(ACTIVITY_CAR_SOURCE_DETAIL).withParcelable("carSource", carSource).navigation()
-    }
-
-    fun toGoodsSourceDetailActivity(goodsSource: GoodsSource) {
-        ARouter.getInstance().build(ACTIVITY_GOODS_SOURCE_DETAIL).withParcelable("goodsSource", goodsSource).navigation()
-    }
-
-    fun toWareHouseDetailActivity(wareHouse: WareHouse) {
-        ARouter.getInstance().build(ACTIVITY_WARE_HOUSE_DETAIL).withParcelable("wareHouse", wareHouse).navigation()
-    }
-
-    fun toSupplyChainDetailActivity(supplyChain: SupplyChain) {
-        ARouter.getInstance().build(ACTIVITY_SUPPLY_CHAIN_DETAIL).withParcelable("supplyChain", supplyChain).navigation()
+    @JvmOverloads
+    fun toCarSourceDetailActivity(carSource: CarSource, context: Context? = null) {
+        ARouter.getInstance().build(ACTIVITY_CAR_SOURCE_DETAIL).withParcelable("carSource", carSource).navigation(context)
+    }
+
+    @JvmOverloads
+    fun toGoodsSourceDetailActivity(goodsSource: GoodsSource, context: Context? = null) {
+        ARouter.getInstance().build(ACTIVITY_GOODS_SOURCE_DETAIL).withParcelable("goodsSource", goodsSource).navigation(context)
+    }
+
+    @JvmOverloads
+    fun toWareHouseDetailActivity(wareHouse: WareHouse, context: Context? = null) {
+        ARouter.getInstance().build(ACTIVITY_WARE_HOUSE_DETAIL).withParcelable("wareHouse", wareHouse).navigation(context)
+    }
+
+    @JvmOverloads
+    fun toSupplyChainDetailActivity(supplyChain: SupplyChain, context: Context? = null) {
+        ARouter.getInstance().build(ACTIVITY_SUPPLY_CHAIN_DETAIL).withParcelable("supplyChain", supplyChain).navigation(context)
     }
 
 }
